The user list's select mode keeps its choices on each User's check flag, but the adapter offers nothing around that. A screen using it cannot ask which users are checked, cannot check or clear all rows at once, cannot cap how many may be picked, and is never told when the selection changes, so it cannot update a count or a confirm button. Tapping the checkbox itself may also flip only the drawn box and leave the User's flag untouched. Select mode should be usable on its own: it should report, bulk-set, limit and announce the selection.

In the mode where `type` is not 0, the row's click listener reads `data.getCheck()`, writes the opposite back with `data.setCheck(!check)` and calls `notifyItemChanged(position)`. On the next bind, `cbCheck.setChecked(data.getCheck())` draws the box from the flag. The User objects hold the whole selection and the adapter is only a view onto them. That design is fine, but it stops there. Anyone who wants the result has to walk the list they handed in and test each flag. Nothing tells them when a tap happened, and there is no cap on how many rows may be checked.

The missing notification matters most. A picker screen usually shows something like "Done (3)" or enables a button once one user is chosen. Today the click listener is built inside `showData`, captures only `data` and `position`, and in select mode calls nothing outside the adapter, so a screen has no hook. I want a small listener interface nested in the adapter, set through a setter. The adapter calls it after every change to the selection and passes the new checked count, so the screen never has to count for itself.

For reading the selection I add `getCheckedUsers()`, which returns a fresh `ArrayList` of the users whose flag is set, in list order, and `getCheckedCount()` built on it. The adapter needs the list for that. The only list it sees is the `datas` passed to the constructor, so I keep that reference in a field of my own next to `type` instead of guessing at a field name in the base class. `LetterAdapter` builds the adapter with `new UserItemAdapter(context, list)` and then calls `setType(type)`, so the list it passes is the one it shows. If the base adapter had a way to swap in a new list later, the stored reference would go stale. That still has to be checked, but the caller I know of never does this.

Bulk selection becomes `setAllChecked(boolean)`. It sets every user's flag, calls `notifyDataSetChanged()` because every row may change, and then tells the listener. I considered calling `notifyItemChanged` per row, but the whole visible range changes anyway, and the adapter already relies on RecyclerView's notify methods, so the coarse call is the simplest correct one.

The cap is `setMaxCheck(int)`. It defaults to 0, which means no limit, so an adapter nobody configures behaves exactly as today. The check lives in the tap branch. If the tapped user is not checked yet, `maxCheck` is positive and `getCheckedCount()` has already reached it, the tap changes nothing and the listener's second method, `onCheckLimit(maxCheck)`, fires so the screen can show a hint. Unchecking is always allowed, because the `!check` test lets an already checked user through. I put the limit report on the same listener instead of a separate callback because a screen that cares about the limit almost surely also wants the count.

The cap also applies to `setAllChecked(true)`. It walks the list in order and sets the flag only while the running count is below the cap, or for every user when `maxCheck` is 0 or less. The other users get their flag cleared. Take five users with a cap of 3: the first three end up checked, the last two unchecked, and the listener hears `onCheckChanged(3)`. `setAllChecked(false)` clears every flag whatever the cap is and reports 0.

Here is one tap under both versions. Say `maxCheck` is 3, three users are checked, and the user taps a fourth unchecked row. Today the flag becomes true, the row redraws with a ticked box, four users are selected, and nothing outside the adapter learns of it. With the new lines `getCheckedCount()` returns 3, which is not below 3, so the flag stays false, the row is not redrawn and `onCheckLimit(3)` is called. If the same user taps one of the three checked rows instead, it unchecks as before, `notifyItemChanged(position)` runs, and `onCheckChanged(2)` follows.

The checkbox itself needs attention. `cbCheck` sits inside the row, and a CheckBox is clickable by default. If the layout does not already turn that off, which I would still have to check, a tap that lands on the box is taken by the box. It toggles its own drawn state and never reaches `llItem`'s listener, so the User's flag and the new callbacks miss it. I call `cbCheck.setClickable(false)` in the `ViewHolder` constructor so every tap on the row, box included, goes through the one toggle path. The field initializers that look up `cbCheck` run after `super(itemView)` and before the constructor body, as the comment on the holder already says, so the field is set when the call runs. Doing it once per holder instead of on every bind matches the tag cache that already keeps holders per recycled view.

I leave some things alone on purpose. `setType` still only stores the mode and does not clear flags when switching back to 0. Mode 0 hides the box, but a caller could reasonably want the selection to survive a mode switch. The `position` the listener captures is still the bind-time position, as the existing comment on the listener explains. `getCheckedCount()` walks the list on each tap. For a contact-sized list that costs nothing worth caching, and it keeps the count from drifting away from the flags that the User objects own.

Some comments need touching up. The header comment says a tap in select mode flips the flag, which stays true within the cap, so I extend it to mention reporting, bulk setting, the cap and the listener. I also give the new fields short comments in the same style as the one on `type`.

A test should pin these points. With no cap, taps toggle freely and each one reports the new count. With a cap of N, the tap that would make N+1 leaves the flags alone and reports `onCheckLimit(N)`, while unchecking at the cap still works. `setAllChecked(true)` checks exactly the first N users in list order, and `setAllChecked(false)` reports 0. `getCheckedUsers()` returns users in list order, and changing the returned list does not touch the adapter. A tap on the checkbox area should change the User's flag the same way a tap elsewhere on the row does.

Callers keep compiling and behaving as they do now. `LetterAdapter` still uses only the constructor and `setType`, with no listener and no cap set. The tap branch therefore toggles as before and the extra `dispatchCheckChanged()` call does nothing when no listener is registered.

@@ -2,7 +2,8 @@
  * Binds each User to a row with an avatar, a display name and a checkbox, in one of two modes set
  * by setType. In mode 0 a tap opens that user's detail screen and the checkbox is hidden. In any
  * other mode a tap flips the User's check flag and redraws only that row, so the selection is kept
- * on the User objects themselves.
+ * on the User objects themselves. The adapter can report the checked users, check or clear them
+ * all, cap how many may be checked and tell a listener whenever the selection changes.
  */
 package com.cn.ralronor.qkl.adapter;
 
@@ -24,6 +25,7 @@
 import com.cn.ralronor.qkl.ui.two.UserDescAct;
 import com.cn.ralronor.qkl.url.tool.CloubTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserItemAdapter extends QABaseRecyclerAdapter<User> {
@@ -33,13 +35,70 @@
      */
     private int type;
 
+    /**
+     * The list handed to the constructor; the selection queries walk it.
+     */
+    private List<User> users;
+
+    /**
+     * Upper bound on checked users in the select mode; 0 or less means no limit.
+     */
+    private int maxCheck;
+
+    private OnCheckChangeListener onCheckChangeListener;
+
 
     public UserItemAdapter(Context context, List<User> datas) {
         super(context, datas);
+        this.users = datas;
     }
 
     public void setType(int type){
         this.type=type;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.onCheckChangeListener=listener;
+    }
+
+    public void setMaxCheck(int maxCheck){
+        this.maxCheck=maxCheck;
+    }
+
+    public List<User> getCheckedUsers(){
+        List<User> checked=new ArrayList<>();
+        for(User user:users){
+            if(user.getCheck()){
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * Checks users in list order up to the limit set by setMaxCheck, or clears every flag.
+     */
+    public void setAllChecked(boolean check){
+        int count=0;
+        for(User user:users){
+            boolean value=check && (maxCheck<=0 || count<maxCheck);
+            user.setCheck(value);
+            if(value){
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged(){
+        if(onCheckChangeListener!=null){
+            onCheckChangeListener.onCheckChanged(getCheckedCount());
+        }
     }
 
 
@@ -70,8 +129,15 @@
                     }
                 }else{
                     boolean check=data.getCheck();
+                    if(!check && maxCheck>0 && getCheckedCount()>=maxCheck){
+                        if(onCheckChangeListener!=null){
+                            onCheckChangeListener.onCheckLimit(maxCheck);
+                        }
+                        return;
+                    }
                     data.setCheck(!check);
                     notifyItemChanged(position);
+                    dispatchCheckChanged();
                 }
 
             }
@@ -110,9 +176,20 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            // The row handles the toggle; a clickable checkbox would flip only its own drawn state
+            // and leave the User's check flag behind.
+            cbCheck.setClickable(false);
         }
 
     }
 
+    public interface OnCheckChangeListener {
+
+        /** Called after a tap or setAllChecked changes the selection, with the new checked count. */
+        void onCheckChanged(int count);
+
+        /** Called when a tap would check one user more than setMaxCheck allows; nothing changes. */
+        void onCheckLimit(int max);
+    }
+
 }
